When a game test fails, the shared helpers hide the reason. Tapping a text that no tile carries is silently skipped, so the test goes on with an incomplete arrangement and breaks somewhere else. A wait that runs out says only that something was false. A screen number that opens nothing ends in a null pointer error. We want tapping to fail at once when a text has no tile left to tap, and each of these failures to say what was found instead: the tiles, the dialog and toast, or the screen number. Existing test calls should keep working as written.

The helpers here decide how readable every game test is when something breaks, and right now three of them lose the cause. The worst is `tap`. For each text it walks the children of the `RecyclerView` and clicks the first one whose text matches and whose alpha is 1. If the walk ends without a match, nothing happens and the outer loop moves on to the next text. The caller never learns that one of its taps did not take place.

A concrete case is `tap(rvNumber, "4", "9", "16", "25", "36")` when the list happens to hold 36, 4, 25, 16 and 19. Under the present lines "4" is clicked, "9" is passed over, and "16", "25" and "36" are clicked. The game is then one answer short, and the test probably stops later in a wait for a popup that never comes. The real fault, a missing 9, appears nowhere in that failure.

With the new lines the same call stops at the second text. If the game has faded the 4 after its click, the error reads: No free tile "9" among [36, 4 (faded), 25, 16, 19], with no new dialog and no toast text. That points straight at either the test's expectation or the data the game was given. I mark the faded tiles in the list because a text can be present and still not tappable, and those two situations need different fixes.

The search itself has to keep its result. It still goes through the children in order and still takes the first one with an equal text and an alpha of exactly 1, so a list with the same text twice gives the first free one and then, once that has faded, the second. I move the search into its own method that returns the tile, which leaves `tap` with one click per text and removes the path where no click happens. The measure and layout calls before it stay where they are, since they run afresh for every text.

This makes `tap` stricter, and that is the one difference a passing test could notice. The calls I know of tap complete sequences, such as "A", "B", "C", "D" or the five words of a sentence, and each seems to need every tap to reach its reply. A test that taps a text which is not there would now fail, and I think that is right, because such a test is not doing what it says. It still has to be checked that no game removes or fades tiles in the middle of a deliberately wrong sequence.

The second helper is `await`. Its last line is a bare `assertTrue(done.getAsBoolean())`, so when the time runs out the only output is an assertion error without a message. For a condition like `game.alphabetModel != null` the interesting question is what the screen did instead: perhaps a progress dialog is still up, or the app has put an error into a popup or a toast. All of that can be read from Robolectric's shadows at the moment of failure.

I considered giving `await` a description parameter that every caller fills in. That would tell the reader what was awaited, but the stack trace already leads to that line, and it would mean touching each test or living with two forms. Describing the state of the screen answers the question the stack trace cannot, and it works for every existing call without changing one. It should also help `popup()`, which probably waits through `await` too.

The description covers the latest alert dialog and the latest toast. With neither present, a failed wait says that the condition still does not hold, with no new dialog and no toast text. With a popup whose message is "Try later" it quotes that message. A progress dialog is only named as such, because its text adds little and I would rather not depend on how its shadow finds it. The latest dialog may also have been closed already, so I check `isShowing()` and say so; otherwise the message would suggest something is covering the screen when nothing is. For toasts I say "no toast text" and not "no toast", since a null there need not mean that none was shown.

I build this description only once the condition has failed. Passing it as the message of `assertTrue` would evaluate it on every successful wait as well, which is needless work and one more thing that could go wrong in a passing test. So the check becomes an `if` around `fail`. The condition is still evaluated at the same point after the loop, and a false result is still an `AssertionError`, so nothing is loosened.

The third helper is `open`. It takes the next started activity from the stand-in home and goes directly to `intent.getComponent().getClassName()`. If navigation starts nothing for a screen number, the intent is null and the test dies with a null pointer error; an intent without a component ends the same way. I put an assertion before each of those steps, with the screen number in the message, and add the number to the existing comparison of class names. A call like `open("10", CF_ArrangeABCD.class)` that works today passes all three and goes on to build the same activity with the same intent.

The behaviour worth pinning down is the `tap` failure: a text that is absent, and a text whose only tile has already faded, should both raise an `AssertionError` that names the text and lists the tiles. An empty list should fail too, with empty brackets, which is what a test sees if it taps before the tiles have loaded. Beyond that, the existing game tests are the best check that the stricter helper still accepts every sequence they tap.

@@ -1,7 +1,8 @@
 package high.reward.coin.fiesta.winprize.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,15 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_SharedPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the games' tests (and the earning, invite, wallet and help screens' tests) share: the backend stand-in with user 1 logged in, a game opened as home opens it, its replies. */
 abstract class GameTestBase {
@@ -57,7 +61,9 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CF_Common.navigateByAction(home, screenNo, "", "", "", "", "");
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Home opens nothing for screen number " + screenNo, intent);
+        assertNotNull("Home opens no named screen for screen number " + screenNo + " but " + intent, intent.getComponent());
+        assertEquals("Home opens another screen for screen number " + screenNo, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -67,7 +73,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("The condition still does not hold, with " + onScreen());
+        }
+    }
+
+    /** What the screen shows, for the message of a failure: the latest dialog and the latest toast. */
+    private static String onScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no new dialog";
+        } else if (dialog instanceof ProgressDialog) {
+            shown = "a progress dialog";
+        } else {
+            shown = "the popup \"" + shadowOf(dialog).getMessage() + "\"";
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            shown += " (already closed)";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return shown + " and " + (toast == null ? "no toast text" : "the toast \"" + toast + "\"");
     }
 
     /** The message of the next popup, which shows the server's reply. */
@@ -87,13 +113,22 @@
         for (String text : texts) {
             tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             tiles.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                TextView tile = (TextView) tiles.getChildAt(i);
-                if (tile.getText().toString().equals(text) && tile.getAlpha() == 1f) {
-                    tile.performClick();
-                    break;
-                }
-            }
+            freeTile(tiles, text).performClick();
         }
     }
+
+    /** The first tile with this text that is not faded. Fails with the tiles that are there if none is left. */
+    private static TextView freeTile(RecyclerView tiles, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView tile = (TextView) tiles.getChildAt(i);
+            String tileText = tile.getText().toString();
+            boolean free = tile.getAlpha() == 1f;
+            if (free && tileText.equals(text)) {
+                return tile;
+            }
+            seen.add(free ? tileText : tileText + " (faded)");
+        }
+        throw new AssertionError("No free tile \"" + text + "\" among " + seen + ", with " + onScreen());
+    }
 }
